The bar state keeps three separate low-rate thresholds, but when one is crossed the registered listener only hears "below" or "reached", never which of the three it was. Features that depend on a single unlock limit cannot tell their own crossing from the others. Let interested code be told which threshold turned and whether the rate is now below it, one registration at a time, dropped on reset like the existing listener. Registering should not replay the current state. Existing listeners, and the results of the three threshold checks, must stay exactly as they are.

The manager tracks three thresholds, each with its own flag, and each of `updateLowLevel0`, `updateLowLevel1` and `updateLowLevel2` compares one unlock limit with the current wine rate. When the answer differs from the stored flag, the method stores the new answer and calls `onLevelStateChanged` with 1 for below or 2 for reached. The index of the limit is known at that moment, since it is the argument to `getUnlockLimit`, but it never leaves the method. The listener receives a direction and nothing more.

That loss matters because the limits are independent. Take limits of 10, 30 and 60 as an example, with the rate at 0 and all three flags already true. If the rate becomes 35 and the three checks run, the first compares 10 > 35 and the second 30 > 35, both false, so the listener gets 2 twice. The third compares 60 > 35, which is still true, so nothing is sent. The listener sees two identical calls and cannot say which limits they belong to.

A listener could try to work it out by asking the `updateLowLevel` methods from inside its callback, but those are not plain queries. Each one also moves its flag and notifies when the answer has changed. Asking about the second limit while handling the first would fire the second notification from within the first. Callers elsewhere already treat these methods as conditions: the render code tests `updateLowLevel2` and the preview setting dialog tests `updateLowLevel0`. So different features really do care about different limits.

The most direct fix would be another parameter on `onLevelStateChanged`, or another method on `OnBarStateListener`. Either one breaks every class that implements the interface. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check first. Widening the meaning of `type`, say with values above 2, is worse still, because any listener that compares it with 1 or 2 would quietly misread it.

So I prefer a small second interface, `OnLowLevelListener`, with one method that takes the threshold index and a boolean for whether the rate is below that limit. Code that wants the detail registers for it, and code that does not is untouched. The index uses the same numbers as `getUnlockLimit`, namely 0, 1 and 2, so an implementer can go back to the limit itself without a translation table. A boolean also reads better here than another 1-or-2 code.

Only one such listener is held, set through `setLowLevelListener`, with null to clear it. A list of listeners would be more general, but the existing registration in this class holds a single object and replaces it on each call. Two registration styles side by side would surprise people. If several screens ever need the detail at once, that is a question for both listeners together, and it does not have to be settled for this need.

Sending the index means touching all three methods, and today they are the same body with a different digit. Repeating a second null check and a second call three times invites a copy mistake, where one method reports the wrong number. I therefore want one private `updateLowLevel(int index)` that does the comparison, stores the flag and notifies, with the three public methods passing 0, 1 and 2. Their names, signatures and return values stay, so the conditions that rely on them still get the current answer.

The shared method needs flags it can address by number, so the three boolean fields become one `boolean[]` of length 3. A new boolean array holds false in every slot, which matches the present initial values. That keeps the documented quirk: a first check that finds the rate already at or above a limit sees false against false and sends nothing. The new listener inherits the same rule, which is right, because the two should agree on what counts as a change.

With the same limits, the move from 0 to 35 now gives the existing listener 2 and 2 as before, while the new one gets (0, false) and (1, false). If the rate then drops to 20, only the second check changes, since 30 > 20 is true. The existing listener gets 1 and the new one gets (1, true). The equal case stays on the reached side: at a rate of exactly 30 the test 30 > 30 is false, so the second threshold reports false to the new listener.

Order inside a single check needs a decision. I keep the existing call first and place the new one directly after it, so the older listener is called at the same point, with the flag already stored. The new call has its own null check and does not sit inside the old one, so it works when no `OnBarStateListener` is set. It also means a callback that resets the manager leaves nothing for the second call to reach, because the field is read afresh after the first call returns.

There is a related re-entrancy case. If the first callback changes the rate and the same check runs again, the inner run may flip the flag back before the outer run continues. For that reason both notifications read the stored flag, as the present code does, and not the local result. The new listener may then hear the same value twice, but the last thing it hears matches the stored flag. With the local result, it could finish on a stale answer. The return value stays the local comparison, as it is today.

`reset` currently drops the config, `flagShown` and the state listener. The new listener has to go there too, since the instance is a singleton and would otherwise hold on to a screen from an earlier session. The flags themselves are not cleared by `reset` today, and I leave that alone: clearing them would change when the existing listener is notified afterwards. The class comment names a single listener and says that reset drops it, so that text has to mention both.

Registering does not replay the current state. The existing setter only stores its argument, and an immediate callback from one setter but not the other would be an odd difference. A late subscriber that needs a starting value can use the result of the matching public check, which returns the present answer whether or not it changed. I state this in the comment on the setter, because someone who registers and hears nothing could otherwise take it for a fault.

A test should set limits such as 10, 30 and 60 and drive the rate through 0, 35, 20 and 30, pinning the exact pairs sent to the new listener and the unchanged 1 and 2 codes sent to the old one. It should also cover repeating a rate, which must send nothing, each listener registered without the other, and silence after `reset`. Because the manager is a singleton whose flags survive a reset, each case has to bring the flags to a known position first.

@@ -3,10 +3,11 @@
  * through BarNetManager.getUserConfig, a wine level derived from it, three threshold flags and two
  * UI flags. refreshState loads the config or clears it on failure. setWineRate and refreshOnUi
  * recompute the wine level and the threshold flags and notify the one registered
- * OnBarStateListener. Most getters return a default while no config is loaded, and most setters do
- * nothing then, so refreshState must succeed before they carry real values. reset stops push and
- * drops the config, flagShown and the listener, but it leaves wineLevel, extraFlag and the three
- * threshold flags as they were.
+ * OnBarStateListener. The one registered OnLowLevelListener is told which threshold flag turned.
+ * Most getters return a default while no config is loaded, and most setters do nothing then, so
+ * refreshState must succeed before they carry real values. reset stops push and drops the config,
+ * flagShown and both listeners, but it leaves wineLevel, extraFlag and the three threshold flags
+ * as they were.
  */
 package com.bralefen.bar.manager;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Tells the three thresholds apart, which OnBarStateListener.onLevelStateChanged does not.
+     */
+    public static interface OnLowLevelListener {
+
+        /**
+         * Called only when the flag of one threshold turns, right after onLevelStateChanged.
+         *
+         * @param index    the threshold, 0, 1 or 2, as passed to BarResManager.getUnlockLimit
+         * @param lowLevel true when the wine rate is below that limit, false when it reaches it
+         */
+        void onLowLevelChanged(int index, boolean lowLevel);
+    }
+
+    /**
      * These are refreshState's callbacks. When the request succeeds but the body is null, neither
      * method is called.
      */
@@ -73,6 +88,11 @@
      * Only one listener is held, and setBarStateListener replaces whatever was there before.
      */
     private OnBarStateListener stateListener;
+
+    /**
+     * Only one listener is held here too, and setLowLevelListener replaces it.
+     */
+    private OnLowLevelListener lowLevelListener;
 
     /**
      * volatile pairs with the second null check inside getInstance's lock, so at most one instance
@@ -93,9 +113,7 @@
      * All three threshold flags start false. Because of that, a first check that finds the rate
      * already at or above a limit sends no notification.
      */
-    private boolean lowLevel0Flag = false;//是否低于阈值
-    private boolean lowLevel1Flag = false;//是否低于阈值
-    private boolean lowLevel2Flag = false;//是否低于阈值
+    private final boolean[] lowLevelFlags = new boolean[3];//是否低于阈值，下标为阈值序号
 
     /**
      * One receiver serves the whole lifetime of the instance; receivePush, restartPush and reset
@@ -132,6 +150,7 @@
         config = null;
         flagShown = false;
         stateListener = null;
+        lowLevelListener = null;
     }
 
     /**
@@ -363,36 +382,34 @@
     }
 
     public boolean updateLowLevel0() {
+        return updateLowLevel(0);
+    }
+
+    public boolean updateLowLevel1() {
+        return updateLowLevel(1);
+    }
+
+    public boolean updateLowLevel2() {
+        return updateLowLevel(2);
+    }
+
+    /**
+     * Recomputes one threshold flag and notifies both listeners when it turns.
+     */
+    private boolean updateLowLevel(int index) {
         // For example, with a limit of 30 and a rate of 20 the result is true; if the flag was
-        // false, the listener gets 1. When the rate later reaches 30 it gets 2. The return value
-        // is the current result whether or not it changed.
-        boolean lowLevel = BarResManager.getInstance().getUnlockLimit(0) > getInstance().getWineRateOrZero();
-        if (lowLevel != lowLevel0Flag) {
-            lowLevel0Flag = lowLevel;
+        // false, the state listener gets 1 and the low level listener gets (index, true). When the
+        // rate later reaches 30 they get 2 and (index, false). The return value is the current
+        // result whether or not it changed.
+        boolean lowLevel = BarResManager.getInstance().getUnlockLimit(index) > getInstance().getWineRateOrZero();
+        if (lowLevel != lowLevelFlags[index]) {
+            lowLevelFlags[index] = lowLevel;
             if (stateListener != null) {
-                stateListener.onLevelStateChanged(lowLevel0Flag ? 1 : 2);
-            }
-        }
-        return lowLevel;
-    }
-
-    public boolean updateLowLevel1() {
-        boolean lowLevel = BarResManager.getInstance().getUnlockLimit(1) > getInstance().getWineRateOrZero();
-        if (lowLevel != lowLevel1Flag) {
-            lowLevel1Flag = lowLevel;
-            if (stateListener != null) {
-                stateListener.onLevelStateChanged(lowLevel1Flag ? 1 : 2);
-            }
-        }
-        return lowLevel;
-    }
-
-    public boolean updateLowLevel2() {
-        boolean lowLevel = BarResManager.getInstance().getUnlockLimit(2) > getInstance().getWineRateOrZero();
-        if (lowLevel != lowLevel2Flag) {
-            lowLevel2Flag = lowLevel;
-            if (stateListener != null) {
-                stateListener.onLevelStateChanged(lowLevel2Flag ? 1 : 2);
+                stateListener.onLevelStateChanged(lowLevelFlags[index] ? 1 : 2);
+            }
+            // The flag is read again, because the call above may have changed the rate.
+            if (lowLevelListener != null) {
+                lowLevelListener.onLowLevelChanged(index, lowLevelFlags[index]);
             }
         }
         return lowLevel;
@@ -501,4 +518,12 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * The current flags are not replayed to a new listener; it hears only later changes. Pass null
+     * to stop listening.
+     */
+    public void setLowLevelListener(OnLowLevelListener lowLevelListener) {
+        this.lowLevelListener = lowLevelListener;
+    }
+
 }
